Screens that show the signed-in user each have to decide for themselves what name to display and whether an email address or phone number is actually on the account. Every string field in the user record can be "", null (after a round trip through a Parcel) or just whitespace. So each caller repeats its own checks, and they can easily disagree. The user record should answer these questions itself: whether a nickname, username, phone or email is present, and which name to show. The answer should never be null and should not change what is sent to a server or written to a parcel.

The class is a plain holder. It has twenty fields, getters and setters that store and return values untouched, and a Parcel constructor that mirrors writeToParcel. The string fields start as "", but the field comment notes that reading a Parcel that held null replaces that default with null, and the setters accept null as well. So getNickname, getUsername, getPhone and getEmail can each return one of three kinds of "nothing": null, "", or a string of spaces. That is the gap. Any code that wants to know "does this user have an email" or "what do I call this user" has to handle all three, and nothing in the class helps.

The presenter code that works with this object reads the nickname, email and phone straight off the bean and later writes the nickname back. That is exactly the kind of place where a null from a parcel or a blank nickname leaks into the UI or into a comparison. I don't want to change what those getters return, because the presenter relies on them today and changing them would alter results. Normalising null to "" inside the getters or setters would also be a behaviour change that the field comment and the getter and setter comments explicitly describe. What is missing is a derived view on top of the stored values.

So I'm adding presence checks for the four identity strings: hasNickname, hasUsername, hasPhone and hasEmail. I'm also adding one method that picks the name to show. All of them go through a single private static isBlank, which treats null, "" and whitespace-only strings as missing. Keeping one test in one place means the four checks and the display name can never disagree about what "empty" means.

The naming needs care. This class is almost certainly mapped to and from JSON somewhere in the user-center API layer. If the mapper is bean-based, a public getDisplayName or isXxx method would likely be picked up as a property and start appearing in outgoing JSON, which would quietly change what the server receives. Prefixes like has and a bare displayName() are not bean accessors, so bean-style mappers should ignore them. That is why the name is displayName() and not getDisplayName(), even though the rest of the file uses get. I'll say so in the header comment so the next person doesn't "fix" the naming. Field-based mappers are unaffected either way, because no field is added.

The display name falls back in a fixed order: nickname first, because it is the name the user chose; then username; then phone; then email. Whichever value wins is trimmed, so a nickname of "  Bob " shows as "Bob". If nothing is present the method returns "", not null, so a caller can put it straight into a label or concatenate it without its own null check. I considered returning null to signal "no name", but the file's own convention is that strings default to "". Returning "" keeps that convention, and a caller can still test hasNickname and the others if it needs to know why.

Here is an example. Take a bean read from a parcel where nickname was "   ", username was "alice" and phone and email were null. Today getNickname returns "   ", and a caller that only checks for null would show a blank name. Under the new lines hasNickname is false, hasUsername is true, and displayName() returns "alice". The stored nickname is still "   ", and getNickname still returns it unchanged.

A second example: a bean whose parcel held null for all four strings. Today getEmail returns null, and something like getEmail().length() would throw. With the new lines hasEmail, hasPhone, hasUsername and hasNickname are all false, and displayName() returns "". None of the helpers dereference a null, because isBlank checks for null before calling trim.

The parcel layout must not move. The helpers add no fields, so the Parcel constructor and writeToParcel stay exactly as they are, with the same twenty values in the same order. describeContents still returns 0 and toString still prints the same fields. Nothing needs to happen on the CREATOR side. The class is also Serializable through BaseBean. New public methods change the JVM's default serial version for the class, but the header says Serializable is there for passing the object in a Bundle. That is probably in-process, so I don't expect saved data to depend on it. If someone is persisting these objects with Java serialization across app versions, they would want an explicit serialVersionUID anyway, and that is a separate decision.

Several comments need updating so they stay true. The header gets a sentence saying the has* checks and displayName() are derived only from the stored strings, add nothing to the parcel, and deliberately avoid get/is prefixes. The string-field comment about null replacing the default now also says the helpers account for that. The getter block comment gains a line saying the helpers treat null, "" and whitespace alike as missing and never modify stored values. Each new method gets a short Javadoc in the file's existing style.

For placement, each has* check sits right after its matching getter: hasEmail after getEmail, hasNickname after getNickname, hasPhone after getPhone, hasUsername after getUsername. displayName() and isBlank go after getUsername as well, which keeps them next to the last field they read. isBlank is private and static, so it adds nothing to the public surface, and it uses only String.trim and length. That works on any Android API level, with no new imports or dependencies.

Tests should pin down a few things. Each has* method returns false for null, "" and "  ", and true for a non-blank value. displayName() follows the nickname, username, phone, email order, trims the winning value, and returns "" when all four are blank or null. A bean written to a Parcel and read back with null strings gives the same has* and displayName() results as one built with blank strings. Finally, getNickname and the other getters still return the raw stored value, including whitespace and null, so existing callers see no difference.

What stays out of scope: I'm not changing the setters to reject or normalise input, not adding a public no-argument constructor, and not masking the phone number for display. Each of those is a different decision with its own callers to consider. This change only gives callers one consistent answer to "is it there" and "what do I show".

@@ -2,7 +2,9 @@
  * Parcelable user record, also Serializable through BaseBean, so it can be passed in a Bundle
  * either way. The Parcel constructor and writeToParcel must read and write the same twenty fields
  * in the same order and types; CREATOR is the entry point Android uses to rebuild it. No
- * no-argument constructor is declared; the only one takes a Parcel.
+ * no-argument constructor is declared; the only one takes a Parcel. The has* checks and
+ * displayName() are derived from the stored strings only; they add nothing to the parcel and
+ * deliberately avoid the get/is prefixes so bean-style JSON mappers do not emit them as fields.
  */
 package com.ralsadex.usercenter.baseapi.model2;
 
@@ -18,7 +20,7 @@
     private long createTime;
     /**
      * String fields start empty, but reading a Parcel that held null replaces that default with
-     * null.
+     * null, which is why the has* checks and displayName() test for null as well as blanks.
      */
     private String email = "";
     private String headpic = "";
@@ -95,7 +97,8 @@
 
     /**
      * Getters return stored values directly; strings are "" unless a setter or the parcel stored
-     * null.
+     * null. The has* checks and displayName() treat null, "" and whitespace-only strings alike as
+     * missing, and never change the stored values.
      */
     public int getClientId() {
         return clientId;
@@ -113,6 +116,13 @@
         return email;
     }
 
+    /**
+     * True when an email address is stored, i.e. the field is neither null nor blank.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getHeadpic() {
         return headpic;
     }
@@ -133,6 +143,13 @@
         return nickname;
     }
 
+    /**
+     * True when a nickname is stored, i.e. the field is neither null nor blank.
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
     public int getOperateStatus() {
         return operateStatus;
     }
@@ -141,6 +158,13 @@
         return phone;
     }
 
+    /**
+     * True when a phone number is stored, i.e. the field is neither null nor blank.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -175,6 +199,42 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * True when a username is stored, i.e. the field is neither null nor blank.
+     */
+    public boolean hasUsername() {
+        return !isBlank(username);
+    }
+
+    /**
+     * Name to show for this user: the nickname if set, otherwise the username, the phone number
+     * or the email address, in that order. The chosen value is trimmed; when none is set the
+     * result is "" rather than null, so callers can use it without a null check.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return nickname.trim();
+        }
+        if (hasUsername()) {
+            return username.trim();
+        }
+        if (hasPhone()) {
+            return phone.trim();
+        }
+        if (hasEmail()) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Shared blank test for the derived helpers; null counts as blank, as does a string made
+     * only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
